The web view wrapper repeats the same boilerplate in several places. `openUrl` and `showPreLoadedUrl` each post an anonymous Runnable to the UI thread and wrap its body in an identical try/catch that prints the stack trace. The store-link handling inside the WebViewClient mixes the test for a store URL, a result flag and intent building in one block. This makes the class harder to read and easy to change inconsistently. The duplication should be folded away while keeping the behaviour exactly as it is today.

`openUrl` and `showPreLoadedUrl` share the same shape. Each calls `myMainActivity.runOnUiThread` with a new anonymous Runnable. Inside `run`, a `try` holds the real work and a `catch(Exception e)` calls `e.printStackTrace()`. The only real difference is the work itself. `openUrl` attaches the view, requests layout, loads the URL and makes it visible. `showPreLoadedUrl` only requests layout and makes it visible. About eight lines of wrapper surround two to four lines that matter in each. If someone later changes how UI-thread failures are reported, they have to find and change every copy.

The second awkward spot is `shouldOverrideUrlLoading` in `init`. It declares `boolean result = false`, checks `url.contains("play.google.com/store")`, sets `result = true`, builds an `Intent.ACTION_VIEW` intent and starts it, then returns `result`. The flag only mirrors the condition. The decision "is this a store link" and the action "hand it to another app" are tangled in one block. The intent-building lines are also indented with spaces while the rest of the block uses tabs.

For the UI-thread boilerplate, I plan a private helper that takes a Runnable, posts a wrapper to `myMainActivity.runOnUiThread`, and inside that wrapper runs the action within the same `try`/`catch(Exception e)` that prints the stack trace. `openUrl` and `showPreLoadedUrl` then pass only their own body. The catch covers the same exceptions as before. `Runnable.run` cannot throw checked exceptions, so the old `try` blocks could only ever see unchecked ones, and that is all the wrapper sees too.

I considered making one helper that both posts and sets visibility, since `openUrl`, `showPreLoadedUrl` and `removeView` all end up calling `setVisibility`. That does not fit cleanly. `openUrl` calls `requestLayout` before `loadUrl` and `setVisibility` after it. Folding "request layout and show" into one call would force either a different order or a helper with a gap in the middle. `removeView` has no try/catch around its `setVisibility(View.INVISIBLE)`. Routing it through the guarded helper would start swallowing exceptions it currently lets through. So I leave `removeView` alone and keep the guarded helper to the two methods that already share the guard.

I also leave `preLoadUrl` as it is. It calls `requestLayout`, `loadUrl`, then `addView`, while `openUrl` calls `addView` first. A shared "attach and load" helper would have to pick one order, and nothing asks for that change. Its comment says it does not post to the UI thread and must be called on it. That remains true, and the comment stays accurate.

For the store-link logic I split the block into two small private methods. One is a static predicate that answers whether a URL is a store link, using the same `contains` check on the same fragment. The other builds the `ACTION_VIEW` intent with `Uri.parse(url)` and starts it on `myMainActivity`. `shouldOverrideUrlLoading` then returns `false` early when the predicate says no. Otherwise it opens the URL externally and returns `true`. The result flag disappears. The existing comment above the method still describes the behaviour exactly: an intent for store links with `true` returned, `false` for everything else.

The anonymous WebViewClient calls these outer-class private methods. Java allows this, and `openExternally` reads `myMainActivity` exactly as the inline code did. The order inside the store branch is unchanged: the intent is created, its data set, then `startActivity` is called, and `true` is returned only after that. If `startActivity` throws because nothing can handle the intent, the exception escapes `shouldOverrideUrlLoading` just as before. No `true` is returned in that case, which matches the old code, where `return result` was never reached either.

Take a URL containing `play.google.com/store`. Under the present lines, `result` becomes `true`, an intent with that URL as data is started, and `true` is returned, so the WebView does not load it. Under the new lines, `isStoreLink` returns `true`, `openExternally` starts the same intent, and the method returns `true`. Now take a URL without that fragment. Today `result` stays `false` and `false` is returned. With the new lines, the early return gives `false` before any intent is built. Neither case differs in outcome.

For `openUrl("x")` the present code posts a Runnable. On the UI thread it calls `addView(myWebView)`, then `requestLayout`, then `loadUrl("x")`, then `setVisibility(View.VISIBLE)`, with any runtime exception printed and swallowed. With the helper, the same four calls run in the same order inside the same kind of catch. `_preLoaded = false` is still set on the calling thread before posting, so `isUrlPreloaded()` reads the same as today right after `openUrl` returns. `showPreLoadedUrl` likewise still runs `requestLayout` then `setVisibility(View.VISIBLE)` on the UI thread, guarded the same way.

No public names change. `getInstance`, the public `myWebView` field, `init`, `addView`, `removeView`, `openUrl`, `preLoadUrl`, `isUrlPreloaded` and `showPreLoadedUrl` keep their signatures. Other code constructs the wrapper, calls `init` with the activity, reads `myWebView.getVisibility()` and calls the open, preload and show methods through `getInstance()`. All of that compiles and behaves as now. No import is needed, because `Runnable` is in `java.lang`, and `Intent` and `Uri` are already imported.

One subtlety is the single extra level of indirection on the UI thread. The posted Runnable is now the helper's wrapper, and the caller's Runnable runs inside it. Nothing observes the identity of the posted Runnable, so this does not matter. The `final` on the helper's parameter is needed because the anonymous wrapper captures it, in the same style the file already uses for `openUrl`'s `final String url`.

A test should pin down three behaviours. `shouldOverrideUrlLoading` should still return `true` and fire an `ACTION_VIEW` intent whose data is the given URL for a store link. It should return `false` with no intent for any other URL. After `openUrl` the view should be attached and visible with the page loading, and `isUrlPreloaded()` should be `false`. After `preLoadUrl` followed by `showPreLoadedUrl`, the view should become visible. A unit test that already fetches the WebView through `getInstance().myWebView` can check visibility before and after these calls.

@@ -47,14 +47,11 @@
 			// from loading it. Any other URL returns false and loads in place.
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				boolean result = false;
-				if (url.contains("play.google.com/store")) {
-					result = true;
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    myMainActivity.startActivity(i);
+				if (!isStoreLink(url)) {
+					return false;
 				}
-				return result;
+				openExternally(url);
+				return true;
 			}
 		});
 		_preLoaded = false;
@@ -85,18 +82,14 @@
 	public void openUrl(final String url){
 		// This load replaces any preloaded page, so the preload flag is cleared first.
 		_preLoaded = false;
-		myMainActivity.runOnUiThread(new Runnable() {
+		runGuardedOnUiThread(new Runnable() {
 			public void run() {
-				try {
-					addView(myWebView);					
-					myWebView.requestLayout();
-					myWebView.loadUrl(url);
-					myWebView.setVisibility(View.VISIBLE);
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
+				addView(myWebView);
+				myWebView.requestLayout();
+				myWebView.loadUrl(url);
+				myWebView.setVisibility(View.VISIBLE);
 			}
-	    });
+		});
 	}
 	
 	/**
@@ -114,16 +107,41 @@
 		return _preLoaded;
 	}
 	
-	public void showPreLoadedUrl() {		
-		myMainActivity.runOnUiThread(new Runnable() {			
+	public void showPreLoadedUrl() {
+		runGuardedOnUiThread(new Runnable() {
+			public void run() {
+				myWebView.requestLayout();
+				myWebView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	
+	/**
+	 * Posts the action to the UI thread and prints any exception it throws instead of letting it
+	 * propagate.
+	 */
+	private void runGuardedOnUiThread(final Runnable action) {
+		myMainActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
-					myWebView.requestLayout();
-					myWebView.setVisibility(View.VISIBLE);
+					action.run();
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
 			}
 	    });
 	}
+	
+	private static boolean isStoreLink(String url) {
+		return url.contains("play.google.com/store");
+	}
+	
+	/**
+	 * Hands the URL to whatever app handles ACTION_VIEW instead of loading it in the WebView.
+	 */
+	private void openExternally(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		myMainActivity.startActivity(i);
+	}
 }
